The list can only grow at its tail, so an entry that must be visited before the others has no direct way in. The workaround is to clear the list and re-add everything in a new order, which is clumsy and goes wrong if an iteration is running. Callers need to be able to put an entry at the head at any time, including from inside an iteration. Iterations in progress must neither skip nor repeat an entry because of it. The new entry must count as held immediately: contained, refused as a duplicate, removable and clearable.

The only way into this list today is add, which rejects null and anything already in items and then calls items.add(entry). That always appends. Iteration order is therefore insertion order, and a caller who needs an entry to run ahead of the rest has to empty the list and rebuild it in the order wanted.

Outside an iteration that rebuild is merely awkward. Inside one it is harmful. Mid-iteration removals only null out their slots, so clearing and re-adding a, b, c leaves three nulls followed by x, a, b, c. A running iteration then either misses the re-added entries or visits some of them twice, depending on where it stops. The list exists to make changes during iteration safe, so placing an entry at the head belongs here and not in each caller.

With no iteration in progress the operation is trivial: items.add(0, entry). The difficulty is entirely the nested case. Everything about items while nestingDepth is above zero rests on indices staying put, which is why removals leave a null behind instead of closing the gap. An insertion at index 0 breaks that directly. With items [a, b, c] and an iteration that has handled a and is about to read index 1, inserting x gives [x, a, b, c], and index 1 is a again.

One answer would be to let each running iteration know that its position has moved. That needs the list to track its live iterators, whereas at present it keeps only a count of them, and it would spread the work into the iterator class. The class already has a simpler habit, which is to postpone whatever would shift indices until the last endIteration. I follow that for insertions too, so the iterator side needs no change.

So an entry placed at the head mid-iteration goes into a second list, pendingFront, and mergePendingFront moves it into items once the count is back to zero. I store pendingFront in final order by inserting at its own index 0. Two calls in one iteration, first x and then y, give pendingFront [y, x], and merging into [a, b] yields [y, x, a, b]. The same two calls with no iteration running also produce [y, x, a, b], so the result does not depend on when the caller happened to act.

Once there are two places an entry can live, every membership question has to consult both. I put that into one private helper, holds, and use it in add, addFirst and contains. Without it, add(x) during the same iteration would find nothing in items, append x, and the merge would then produce x twice, breaking the no-duplicates promise in the header comment.

Removal needs its own branch. At present an entry that items.indexOf does not find makes remove return false. Now that miss leads to a look in pendingFront. Nothing iterates over that list, so the entry can be taken out at once with no null slot and without touching hasPendingRemoval. The size goes down by one and the call returns true. Because an entry is only ever in one of the two lists, trying items first and pendingFront second cannot remove something twice.

Clearing has to empty pendingFront as well, otherwise an entry placed at the head before a clear would come back when the iteration ends, with size already reset to 0. I do that next to the size reset, ahead of the nestingDepth check. Outside an iteration pendingFront is already empty, so the call costs nothing there.

The meaning of size shifts slightly, and its comment has to say so. It remains the number of live entries, but those may now include some that are not yet in items, so mid-iteration it can exceed items.size() as well as fall below it. The raw size that getRawSize reports stays a count of slots in items, which is the right figure for code stepping through indices. Since items is public, anything reading it directly mid-iteration will not see a waiting entry until the merge, and the field comment makes that plain.

Taking an entry that is already held and asking for it at the head returns false and leaves it where it is, matching what add does with a duplicate. Moving is then a removal followed by a placement, and it works mid-iteration. From [a, b, c], removing c gives [a, b, null], placing c puts it in pendingFront, and the last endIteration compacts to [a, b] and merges to [c, a, b]. I compact before merging so that the backwards walk does not have to pass over entries that are never null.

Two things I leave alone deliberately. While a nulled slot is present, contains(null) answers true, because items.contains(null) finds the slot. The helper gives the same answer, since pendingFront never holds null, and changing that is a separate question. The other is that the merge relies on iterations ending. If a loop is left early and its endIteration never comes, the count probably stays above zero and a waiting entry stays out of reach. Nulled slots already linger in that situation, but here the effect is more noticeable, so how callers leave their loops still has to be checked.

A nested iteration begun after the placement will not reach the new entry either, because it too walks items. That differs from an appended entry, which is in items straight away. I accept the difference and state it in the method comment, since the alternative is moving indices under the outer iteration.

Tests should pin down the order after several head placements, both idle and mid-iteration, and that an iteration over [a, b, c] which places x while on a still visits exactly a, b, c, with the following one giving x, a, b, c. They should also cover a waiting entry being refused by add, reported by contains, removed, and dropped by clear, the remove-then-place move, and two nested iterations, where the merge must wait for the outer one to end.

@@ -2,8 +2,10 @@
  * Holds a list with no nulls and no duplicates whose entries may be added or removed while
  * iterations over it are in progress, and checks every public operation against the
  * ThreadChecker's thread while threadCheckEnabled is set. beginIteration and endIteration count
- * nested iterations in nestingDepth. While that count is above zero, removals only null out slots
- * and set hasPendingRemoval, and the last endIteration compacts the backing list.
+ * nested iterations in nestingDepth. While that count is above zero, nothing may shift the indices
+ * of the backing list: removals only null out slots and set hasPendingRemoval, and entries added at
+ * the front wait in pendingFront. The last endIteration compacts the backing list and then puts the
+ * waiting entries at its head.
  */
 package org.chromium.base;
 
@@ -15,8 +17,15 @@
     private boolean hasPendingRemoval;
     public final ArrayList<E> items = new ArrayList<>();
     /**
+     * Entries added at the front while iterations are in progress, in the order they will have at
+     * the head of items. Always empty when nestingDepth is zero, and never shares an entry with
+     * items.
+     */
+    private final ArrayList<E> pendingFront = new ArrayList<>();
+    /**
      * Live entry count, kept apart from items.size() because nulled slots stay in items until
-     * compaction; getRawSize reports the count that includes them.
+     * compaction and entries in pendingFront are not in items yet; getRawSize reports the count
+     * that includes the former and leaves out the latter.
      */
     private int size;
     boolean threadCheckEnabled = true;
@@ -27,11 +36,40 @@
         if (threadCheckEnabled) {
             threadChecker.assertOnValidThread();
         }
-        if (entry == null || items.contains(entry)) {
+        if (entry == null || holds(entry)) {
             return false;
         }
         final boolean addedOkay = items.add(entry);
         assert addedOkay;
+        size++;
+        return true;
+    }
+
+    /**
+     * Adds entry ahead of all others, so of several entries added this way the latest comes first.
+     * Like add, it refuses null and any entry already held. An entry already held is not moved; to
+     * move it, remove it first.
+     *
+     * <p>While iterations are in progress the entry counts as held at once, but it takes its place
+     * only when the last of them ends. Until then no iteration reaches it, not even one begun after
+     * this call.
+     *
+     * @return whether the entry was added.
+     */
+    public final boolean addFirst(E entry) {
+        if (threadCheckEnabled) {
+            threadChecker.assertOnValidThread();
+        }
+        if (entry == null || holds(entry)) {
+            return false;
+        }
+        if (nestingDepth == 0) {
+            items.add(0, entry);
+        } else {
+            // Inserting into items now would shift every index; e.g. an iteration over [a, b, c]
+            // that is about to read index 1 would get a for a second time.
+            pendingFront.add(0, entry);
+        }
         size++;
         return true;
     }
@@ -45,7 +83,13 @@
         }
         final int i = items.indexOf(entry);
         if (i == -1) {
-            return false;
+            // No iteration walks pendingFront, so an entry still waiting there can go at once.
+            if (!pendingFront.remove(entry)) {
+                return false;
+            }
+            size--;
+            assert size >= 0;
+            return true;
         }
         if (nestingDepth == 0) {
             items.remove(i);
@@ -64,7 +108,11 @@
         if (threadCheckEnabled) {
             threadChecker.assertOnValidThread();
         }
-        return items.contains(entry);
+        return holds(entry);
+    }
+
+    private boolean holds(E entry) {
+        return items.contains(entry) || pendingFront.contains(entry);
     }
 
     public final void clear() {
@@ -72,6 +120,7 @@
             threadChecker.assertOnValidThread();
         }
         size = 0;
+        pendingFront.clear();
         if (nestingDepth == 0) {
             items.clear();
             return;
@@ -120,7 +169,21 @@
                     }
                 }
             }
+            r.mergePendingFront();
         }
+    }
+
+    /**
+     * Moves the entries waiting in pendingFront to the head of items. Only safe with no iteration
+     * in progress, because it shifts the index of every entry already in items.
+     */
+    private void mergePendingFront() {
+        assert nestingDepth == 0;
+        if (pendingFront.isEmpty()) {
+            return;
+        }
+        items.addAll(0, pendingFront);
+        pendingFront.clear();
     }
 
     static void beginIteration(ReentrancySafeList r) {
